The pump bolus merge states several of its rules more than once. Programming and delivery events each carry their own copy of the steps for matching an entry, honouring an earlier date/time reset and storing the result. The advice-usability rule, the device tagging, the "either pass failed" condition and the way a new meal/correction split is written back are repeated too. A correction to one copy can easily miss the other, and these values feed dosing advice. Each rule should live in one place. Merge results, exceptions and existing function signatures must stay exactly as they are.

The merge handles two kinds of bolus event, and today each kind has a private handler of its own. processBolusDeliveredHistoryEvent and processBolusProgramHistoryEvent both call findOrCreateMatchingEntry with the same two candidate lists and bolusMergeConfiguration. Both then derive defaultDateAndTimeEventReceived from lastTimeReset, update the entry, advance the trustworthy time and store the entry. The only real differences are the event type and the update function that is called.

That duplication is the core of the problem. The comment saying that any earlier reset in the pass counts stands in the delivery handler only, while the programming handler repeats the expression without explaining it. If someone refines what counts as a relevant reset, they have to know that a second copy exists. Nothing in the compiler would point them to it, and the two event kinds would quietly disagree about whether an entry is usable for advice.

The same pattern continues one level down. updateInsulinLogEntryByDeliveryEvent and updateInsulinLogEntryByProgrammingEvent both set usableForAdvice to the earlier value ANDed with the negated reset flag, and both set device through toInsulinDeliveryDevice. The reason for the AND, namely that an unusable entry must never become usable again, is again written beside only one of them.

I want one shared path for the handlers, called processBolusHistoryEvent. It takes the state, the event's logged time, a function that finds the entry and a function that updates it. The shared path owns the order of the steps: find, compute the reset flag, update, advance the trustworthy time, store. The branches of mergeEventEntry supply only what differs, so the dispatch and the type-specific calls sit next to each other.

The obvious alternative is a single handler that takes a common bolus event type as its parameter. Both event classes probably share a supertype beyond HistoryEvent, but I would have to check that, and also whether findOrCreateMatchingEntry accepts it. Passing functions avoids the question, because each lambda in mergeEventEntry closes over historyEvent after the smart cast to its concrete type. historyEvent is a function parameter, so the smart cast remains valid inside the lambda. The cost is two function parameters, which seems fair for removing a whole handler.

The logged time becomes an explicit OffsetDateTime parameter. The trustworthy time is already returned as OffsetDateTime? by extractTrustedTimeAfterFailure, and loggedDateTime is what gets passed to updateWithNewLastTrustworthyEventTime, so the types should line up. The trustworthy time still advances before the updated entry is stored, and the reset flag is still read from the incoming state, not from the advanced one.

For the entry updates I want a private extension, withDeviceAndAdviceUsability, that receives the entry as it was before the event. That parameter matters. Both functions currently read usableForAdvice from bolusInsulinLogEntry and not from the merged entry, and I do not want to assume that mergeWithBolusEvent carries the flag over unchanged. Passing the earlier entry explicitly keeps that source. For example, an entry with usableForAdvice false stays false without a reset, and an entry with true becomes false once a reset has been seen, exactly as under the present expression.

One small consequence is that each update now makes two copies instead of one: first the event-specific fields, then the shared ones. The two copies touch different fields, so the final entry is the same as with a single copy. lagDuration and programEventReceived remain in the programming update, and deliveredEventReceived remains in the delivery update, because those are not shared rules.

updateInsulinDistribution has the same weakness in a different shape. Each of its three branches builds a full copy and repeats the assignment of userSelectedTotalBolus to the programmed total. What a branch really decides is only the meal and correction amounts. I want the when expression to yield that pair, followed by one copy that writes the total and both amounts. The conditions and the arithmetic stay where they are.

Take userSelectedBolus 5, mealDose 3 and manualDose 2. With a programmed total of 4, the reduction is 1, which is below 3, so newCarbsValue is 4 + 3 - 5 = 2. The present branch copies total 4, meal 2, correction 2; the new branch yields the pair 2 and 2, and the final copy writes the same three values. With a programmed total of 2, the reduction is 3, which is not below 3, so the last branch applies and both versions give meal 0 and correction 2.

The condition that either pass failed is also written twice, once in extractTrustedTimeAfterFailure and once where mergeHistory fills resetBolusAfterMerge. These two must agree, because a reported failure and its trusted time belong together. A small private failureSeen function answers the question for both. I considered having mergeHistory infer the failure from a non-null trusted time, but that would be wrong: a failure with no trustworthy time in either pass legitimately gives null.

The time selection itself can be simpler as well. Today it checks both times for null, applies !! to each inside maxOf, and then falls back to an elvis expression. Collecting the non-null times and taking maxOrNull covers all four combinations. With a failure and the times 10:00 and 10:05, both forms return 10:05. With 10:00 and null, both return 10:00, and with two nulls both return null. Without a failure, the function still returns null before looking at either time.

What must not move is the surface. mergeEventEntry, updateInsulinDistribution, extractTrustedTimeAfterFailure and the two entry update functions are internal, so tests probably call them directly, and their parameters stay as they are. Production code constructs the processor with a BolusMergeConfiguration, and the constructor does not change. An unrecognised event still falls through to the else branch and its IllegalArgumentException.

Tests should pin the points where this restructuring could go wrong without a compile error. The two members of the pair have the same type, so swapping meal and correction would compile; an increase from 5 to 6 with meal 3 and correction 2 must give meal 3 and correction 3. A programming event and a delivery event after a reset should both produce an entry that is unusable for advice, and an already unusable entry should remain so without a reset. Finally, a failure in only one of the two passes, tried each way round, should still set the failure flag and return the later trustworthy time.

@@ -39,62 +39,32 @@
 ) : MergeProcessor<InsulinMergeLogEntry, InsulinMergeProcessorResult> {
 
     /**
-     * Finds the entry this delivery belongs to, or creates one, among the in-progress and
-     * confirmation-required candidates of the current state, then stores the updated entry back.
-     */
-    private fun processBolusDeliveredHistoryEvent(
+     * Shared path of programming and delivery events. findEntry gets the in-progress and the
+     * confirmation-required candidates of the current state and returns the entry the event belongs
+     * to. updateEntry applies the event to that entry and is told whether a date/time reset came
+     * earlier in this pass. The updated entry is then stored back.
+     */
+    private fun processBolusHistoryEvent(
         mergeIterationState: MergeIterationState,
-        deliveryEvent: BolusDeliveredHistoryEvent,
-        device: SyncableDevice,
+        loggedDateTime: OffsetDateTime,
+        findEntry: (List<InsulinMergeLogEntry>, List<InsulinMergeLogEntry>) -> InsulinMergeLogEntry,
+        updateEntry: (InsulinMergeLogEntry, Boolean) -> InsulinMergeLogEntry,
     ): MergeIterationState {
 
-        val foundBolusInsulinLogEntry = deliveryEvent.findOrCreateMatchingEntry(
+        val foundBolusInsulinLogEntry = findEntry(
             mergeIterationState.insulinLogEntriesInProgress,
             mergeIterationState.insulinLogEntriesConfirmRequired,
-            bolusMergeConfiguration,
         )
 
         // Any reset seen earlier in this pass counts, not only one near this delivery, so every
         // bolus event after a reset yields an entry not usable for advice.
         val defaultDateAndTimeEventReceived = mergeIterationState.lastTimeReset != null
-        val newInsulinLogEntry = updateInsulinLogEntryByDeliveryEvent(
-            foundBolusInsulinLogEntry,
-            deliveryEvent,
-            defaultDateAndTimeEventReceived,
-            device,
-        )
-
-        // The delivery's logged time becomes the latest trustworthy time before the updated entry
-        // is stored, and both steps work on the new state.
+        val newInsulinLogEntry = updateEntry(foundBolusInsulinLogEntry, defaultDateAndTimeEventReceived)
+
+        // The event's logged time becomes the latest trustworthy time before the updated entry is
+        // stored, and both steps work on the new state.
         return mergeIterationState
-            .updateWithNewLastTrustworthyEventTime(deliveryEvent.loggedDateTime)
-            .updateWithProcessedLogEntry(newInsulinLogEntry)
-    }
-
-    /**
-     * Handles a programming event the same way as a delivery, but uses the programming update,
-     * which may redistribute meal and correction amounts.
-     */
-    private fun processBolusProgramHistoryEvent(
-        mergeIterationState: MergeIterationState,
-        programEvent: BolusProgrammedHistoryEvent,
-        device: SyncableDevice,
-    ): MergeIterationState {
-        val foundBolusInsulinLogEntry = programEvent.findOrCreateMatchingEntry(
-            mergeIterationState.insulinLogEntriesInProgress,
-            mergeIterationState.insulinLogEntriesConfirmRequired,
-            bolusMergeConfiguration,
-        )
-
-        val defaultDateAndTimeEventReceived = mergeIterationState.lastTimeReset != null
-        val newInsulinLogEntry = updateInsulinLogEntryByProgrammingEvent(
-            foundBolusInsulinLogEntry,
-            programEvent,
-            defaultDateAndTimeEventReceived,
-            device,
-        )
-
-        return mergeIterationState.updateWithNewLastTrustworthyEventTime(programEvent.loggedDateTime)
+            .updateWithNewLastTrustworthyEventTime(loggedDateTime)
             .updateWithProcessedLogEntry(newInsulinLogEntry)
     }
 
@@ -120,17 +90,23 @@
         programmingHistoryMergeResult: MergeIterationState,
         deliveryHistoryMergeResult: MergeIterationState,
     ): OffsetDateTime? {
-        if (programmingHistoryMergeResult.resetBolusAfterMerge || deliveryHistoryMergeResult.resetBolusAfterMerge) {
-            if (programmingHistoryMergeResult.lastTrustworthyEventTime != null && deliveryHistoryMergeResult.lastTrustworthyEventTime != null) {
-                return maxOf(
-                    programmingHistoryMergeResult.lastTrustworthyEventTime!!,
-                    deliveryHistoryMergeResult.lastTrustworthyEventTime!!
-                )
-            }
-            return programmingHistoryMergeResult.lastTrustworthyEventTime ?: deliveryHistoryMergeResult.lastTrustworthyEventTime
-        }
-        return null
-    }
+        if (!failureSeen(programmingHistoryMergeResult, deliveryHistoryMergeResult)) {
+            return null
+        }
+        return listOfNotNull(
+            programmingHistoryMergeResult.lastTrustworthyEventTime,
+            deliveryHistoryMergeResult.lastTrustworthyEventTime,
+        ).maxOrNull()
+    }
+
+    /**
+     * A failure in either pass makes the whole merge count as failed.
+     */
+    private fun failureSeen(
+        programmingHistoryMergeResult: MergeIterationState,
+        deliveryHistoryMergeResult: MergeIterationState,
+    ): Boolean =
+        programmingHistoryMergeResult.resetBolusAfterMerge || deliveryHistoryMergeResult.resetBolusAfterMerge
 
     internal fun mergeEventEntry(
         mergeIterationState: MergeIterationState,
@@ -149,10 +125,28 @@
                 processDateTimeResetHistoryEvent(mergeIterationState, historyEvent)
             }
             is BolusProgrammedHistoryEvent -> {
-                processBolusProgramHistoryEvent(mergeIterationState, historyEvent, device)
+                processBolusHistoryEvent(
+                    mergeIterationState,
+                    historyEvent.loggedDateTime,
+                    findEntry = { inProgress, confirmRequired ->
+                        historyEvent.findOrCreateMatchingEntry(inProgress, confirmRequired, bolusMergeConfiguration)
+                    },
+                    updateEntry = { entry, resetReceived ->
+                        updateInsulinLogEntryByProgrammingEvent(entry, historyEvent, resetReceived, device)
+                    },
+                )
             }
             is BolusDeliveredHistoryEvent -> {
-                processBolusDeliveredHistoryEvent(mergeIterationState, historyEvent, device)
+                processBolusHistoryEvent(
+                    mergeIterationState,
+                    historyEvent.loggedDateTime,
+                    findEntry = { inProgress, confirmRequired ->
+                        historyEvent.findOrCreateMatchingEntry(inProgress, confirmRequired, bolusMergeConfiguration)
+                    },
+                    updateEntry = { entry, resetReceived ->
+                        updateInsulinLogEntryByDeliveryEvent(entry, historyEvent, resetReceived, device)
+                    },
+                )
             }
             else -> {
                 throw IllegalArgumentException("Bolus event not recognized")
@@ -194,7 +188,7 @@
         return InsulinMergeProcessorResult(
             lastProcessedEvent = historyEvents.first(),
             updatedLogEntries = mergedInsulinLogEntries - synchronizedBolusInsulinLogEntries.toSet(),
-            resetBolusAfterMerge = programMergeResult.resetBolusAfterMerge || deliveryMergeResult.resetBolusAfterMerge,
+            resetBolusAfterMerge = failureSeen(programMergeResult, deliveryMergeResult),
             trustedTimeAfterFailure = extractTrustedTimeAfterFailure(programMergeResult, deliveryMergeResult),
             lastTimeReset = deliveryMergeResult.lastTimeReset,
         )
@@ -245,37 +239,32 @@
         val mealDose = bolusInsulinLogEntry.userSelectedMealBolus ?: FixedPointNumber.ofCentis(0)
         val userSelectedBolus = bolusInsulinLogEntry.sanitizedUserSelectedTotalBolus
 
-        return when {
+        // Each branch decides only the split, as a pair of meal and correction amounts.
+        val (newMealBolus, newCorrectionBolus) = when {
             // Any increase goes entirely to correction, and meal stays unchanged.
             programEvent.totalBolus > userSelectedBolus -> {
                 val newManualValue = programEvent.totalBolus + manualDose - userSelectedBolus
-                bolusInsulinLogEntry.copy(
-                    userSelectedTotalBolus = programEvent.totalBolus,
-                    userSelectedMealBolus = mealDose,
-                    userSelectedCorrectionBolus = newManualValue,
-                )
+                Pair(mealDose, newManualValue)
             }
             (userSelectedBolus - programEvent.totalBolus) < mealDose -> {
                 // The reduction fits inside the meal part, so only meal shrinks. Meal stays at
                 // least zero here, because this branch needs the reduction to be smaller than
                 // mealDose.
                 val newCarbsValue = programEvent.totalBolus + mealDose - userSelectedBolus
-                bolusInsulinLogEntry.copy(
-                    userSelectedTotalBolus = programEvent.totalBolus,
-                    userSelectedMealBolus = newCarbsValue,
-                    userSelectedCorrectionBolus = manualDose,
-                )
+                Pair(newCarbsValue, manualDose)
             }
             else -> {
                 // The reduction is at least the meal part, so meal drops to zero and the whole
                 // programmed total counts as correction.
-                bolusInsulinLogEntry.copy(
-                    userSelectedTotalBolus = programEvent.totalBolus,
-                    userSelectedMealBolus = FixedPointNumber.ofCentis(0),
-                    userSelectedCorrectionBolus = programEvent.totalBolus,
-                )
-            }
-        }
+                Pair(FixedPointNumber.ofCentis(0), programEvent.totalBolus)
+            }
+        }
+
+        return bolusInsulinLogEntry.copy(
+            userSelectedTotalBolus = programEvent.totalBolus,
+            userSelectedMealBolus = newMealBolus,
+            userSelectedCorrectionBolus = newCorrectionBolus,
+        )
     }
 
     internal fun updateInsulinLogEntryByDeliveryEvent(
@@ -289,11 +278,24 @@
         // The entry is then marked as delivered and tagged with the pump as its device.
         return deliveryEvent
             .mergeBolusAmount(bolusInsulinLogEntry.mergeWithBolusEvent(deliveryEvent))
-            .copy(
-                deliveredEventReceived = true,
-                usableForAdvice = bolusInsulinLogEntry.usableForAdvice && !defaultDateAndTimeEventReceived,
-                device = device.toInsulinDeliveryDevice(),
-            )
+            .copy(deliveredEventReceived = true)
+            .withDeviceAndAdviceUsability(bolusInsulinLogEntry, defaultDateAndTimeEventReceived, device)
+    }
+
+    /**
+     * Applies what every bolus event does to its entry: tags it with the device and settles its
+     * advice usability. The usability is ANDed with the value the entry had before the event, so
+     * once an entry is unusable no later event restores it.
+     */
+    private fun InsulinMergeLogEntry.withDeviceAndAdviceUsability(
+        entryBeforeEvent: InsulinMergeLogEntry,
+        defaultDateAndTimeEventReceived: Boolean,
+        device: SyncableDevice,
+    ): InsulinMergeLogEntry {
+        return copy(
+            usableForAdvice = entryBeforeEvent.usableForAdvice && !defaultDateAndTimeEventReceived,
+            device = device.toInsulinDeliveryDevice(),
+        )
     }
 
     /**
@@ -314,14 +316,12 @@
             mergedInsulinLogEntry
         }
 
-        // Advice usability is ANDed with the entry's earlier value, so once an entry is unusable
-        // no later event restores it. The programming event's lagDuration replaces the entry's
-        // value.
-        return correctedInsulinLogEntry.copy(
-            lagDuration = programEvent.lagDuration,
-            programEventReceived = true,
-            usableForAdvice = bolusInsulinLogEntry.usableForAdvice && !defaultDateAndTimeEventReceived,
-            device = device.toInsulinDeliveryDevice(),
-        )
+        // The programming event's lagDuration replaces the entry's value.
+        return correctedInsulinLogEntry
+            .copy(
+                lagDuration = programEvent.lagDuration,
+                programEventReceived = true,
+            )
+            .withDeviceAndAdviceUsability(bolusInsulinLogEntry, defaultDateAndTimeEventReceived, device)
     }
 }
